The account chooser reads the accounts once, when it is created, and stays open after an account is picked. If the opened screen removes or changes an account, the user comes back to an outdated list, and a row for a removed account just ignores taps. If the system recreates an open chooser when one usable account remains, it jumps into the action for that account unasked. An open chooser should show the current accounts on every return, keep its scroll place, close when none remain, and never pick by itself. A fresh launch must behave as today.

The chooser treats the account list as fixed for its whole life. In onCreate it hands the accounts to the adapter with setAccounts and then decides between finishing, opening the single account directly and showing the list. After that nothing on the resume path looks at accounts: onResume records the startup trace and calls super, no more. That would be fine if the screen went away after a pick, but the comment in onItemClick says the opposite: after a successful start the chooser stays open.

So the user picks an account, works in the opened screen and presses back onto rows filled earlier. Going by its purpose, at least one action probably removes an account, and others may change whether an account can be picked. With logins "first", "second" and "third", and "second" removed in the opened screen, the present lines still offer three rows on return. Tapping "second" most likely fails isEnabled, because that check rests on the account store's user data, and then the click does nothing at all. The user gets a dead row with no explanation.

There is a worse variant when the activity is recreated. The branch in onCreate tests only accounts.size() == 1 and ignores savedInstanceState. Suppose the chooser is open with "first" and "second", "second" is removed, and the system then recreates the chooser. It now finds one account, and if that account passes the check it opens the action for "first" straight away. Nobody chose "first". For a destructive action that is an unpleasant surprise, even if the target screen asks for confirmation.

Both problems come from the same gap: the activity has no notion of a chooser that is already open. The direct jump is a convenience for a fresh launch, when there is nothing to choose. Once the user has seen the list, the right response to a shorter list is a shorter list, or closing when it is empty. I therefore want two things: a re-read on each return, and a record in the saved state that the list was on screen.

The re-read belongs in onResume, because it covers every way back to the screen, including from a target that only partly covers it and so never stops the chooser. The first onResume follows directly after onCreate, which has just read the accounts, so a boolean, accountsJustRead, lets that first pass through without a second read. Later resumes call refreshAccounts. A brief interruption by a dialog activity costs one extra read, which I accept.

The simplest alternative is to finish the chooser after every successful pick. That removes the stale list, but it also takes away the documented ability to come back and handle another account, and it changes the back path for every action. Another is to rerun the whole decision from onCreate on each return, but that would bring the unasked jump into the ordinary back path as well. Updating only the rows avoids both.

I also consider rebuilding only when the set of logins differs. That misses a case that matters here: the same logins with a different answer from the visibility check, for instance after an account loses its authorization. Comparing the check results too means evaluating every account up front, and that check may fail hard on an unexpected stored type, so I prefer not to call it more widely. Rebuilding on each return is simple and lets the adapter bind its rows anew, probably asking the controller again as it does.

For the rebuild I call setAccounts and then set the same adapter on the list again. Whether setAccounts notifies the list itself still has to be checked in the adapter; setting the adapter again does not depend on it, and if the adapter does notify, nothing is harmed. The footer is already attached to the list and stays there, so it is not added twice. The list has to be reachable after showAccountChooser returns, so the local variable becomes the field accountListView. While that field is null no list is on screen and refreshAccounts leaves at once.

Setting an adapter resets the scroll position, so I have to restore it. An index alone is not enough. With "first", "second", "third" and "fourth", and "third" at the top, the first visible position is 2; once "second" is gone, position 2 is "fourth" and the list appears to slip by a row. I remember the login of the top row and its pixel offset instead, and look the login up in the new list, where "third" is at 1. If that login is the one removed, the old index is used, capped at the last account.

The anchor has to be read before setAccounts, while positions still refer to the old rows. The footer is an extra position behind the accounts, so I compare the first visible position with the adapter's count before asking for a profile. The top row's offset is taken relative to the list's padding, since setSelectionFromTop adds the padding back. Before any layout there is no child view, and the offset is then 0.

An empty result on return closes the chooser, which matches what onCreate does with no accounts. A single remaining account keeps the list open with one row. For recreation, onSaveInstanceState stores whether accountListView is set, and onCreate takes the direct route only if that flag is absent or false. In the example above, the recreated chooser with only "first" now shows one row, whereas a fresh launch with only "first" still reaches the same check as before.

A row can still go stale while the chooser is in front, for example if a removal completes slightly after the user returns. For that I extend onItemClick: when the check fails, it looks in the current accounts for the tapped login, and if it is missing, refreshes the list. A row that is merely not permitted is still present there, so tapping it continues to do nothing. I take the profile once into a local, so the check and the start clearly concern the same account.

The surface other classes use stays as it is. The settings screens rely on createFooterView and on VisibilityController, and neither needs to change, nor does the way the adapter is constructed. The comments do need care: the one in onCreate says a lone usable account always leads straight to the target, and the one in onItemClick says failed taps do nothing. Both would become false in the new cases, and the description at the head of the file should mention that an open chooser follows the accounts.

Tests should pin the lifecycle. With two accounts, I would pause, remove one and resume, then expect one remaining account row and no started activity; removing both should leave the activity finishing. Recreating from a saved state with one usable account should show the list, while a launch without state should still open the target. A tap on a row whose account has vanished should drop that row, and a tap on a present but forbidden one should change nothing. The scroll anchor deserves a case where an account above the top row disappears.

@@ -2,8 +2,10 @@
  * Lets the user pick one of the stored mail accounts, then opens the screen named by the action
  * extra for that account. onCreate reads the visibility and action extras and fills the adapter.
  * It then either finishes, jumps straight to the target for a single usable account, or shows the
- * list. VisibilityController decides per login whether an account may be picked, using the account
- * store's user data. Action maps each extra value to a feature and a target activity.
+ * list. A chooser that is already open follows the accounts: each return to it reads them again and
+ * rebuilds the rows, and it closes once none is left. VisibilityController decides per login
+ * whether an account may be picked, using the account store's user data. Action maps each extra
+ * value to a feature and a target activity.
  */
 package ru.pelraro.mailapp;
 
@@ -64,6 +66,23 @@
      */
     private AccountChooserAdapter accountAdapter;
 
+    /**
+     * Saved state key telling a recreated activity that the user already had the list on screen.
+     */
+    private static final String STATE_CHOOSER_SHOWN = "chooser_shown";
+
+    /**
+     * The list on screen; null until showAccountChooser has run, and then there is nothing to
+     * refresh.
+     */
+    private ListView accountListView;
+
+    /**
+     * Set in onCreate and cleared by the first onResume, so that the accounts are not read twice
+     * in a row while the activity starts.
+     */
+    private boolean accountsJustRead;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppStartTrace.setLauncherActivityOnCreateTime("ru.pelraro.mailapp.ChooseAccountActivity");
@@ -83,13 +102,16 @@
         Action action = getAction();
         accountAdapter = new AccountChooserAdapter(this, visibilityController, action != null ? action.mMailFeature : null);
         accountAdapter.setAccounts(accounts);
-        // With no accounts the activity closes at once with no UI. With one account that passes
-        // the visibility check, the target opens directly and the chooser is never seen. For
-        // example, under SMS with a single non-SMS account the check fails and the list is shown
-        // instead, with its footer text.
+        accountsJustRead = true;
+        // A recreated chooser must not pick for the user, even if only one account is left by now.
+        boolean chooserWasShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOOSER_SHOWN);
+        // With no accounts the activity closes at once with no UI. On a fresh launch with one
+        // account that passes the visibility check, the target opens directly and the chooser is
+        // never seen. For example, under SMS with a single non-SMS account the check fails and the
+        // list is shown instead, with its footer text.
         if (accounts.isEmpty()) {
             finish();
-        } else if (accounts.size() == 1) {
+        } else if (accounts.size() == 1 && !chooserWasShown) {
             MailboxProfile profile = accounts.get(0);
             final AccountStore accountStore = ru.pelraro.auth.Authenticator.getAccountStore(getApplication());
             if (visibilityController.isEnabled(accountStore, profile.getLogin())) {
@@ -106,6 +128,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to tell a recreated chooser from a fresh launch.
+        outState.putBoolean(STATE_CHOOSER_SHOWN, accountListView != null);
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with the adapter created in onCreate.
         accountAdapter.unregister();
@@ -132,13 +161,13 @@
 
     private void showAccountChooser() {
         setContentView(R.layout.account_chooser);
-        ListView listView = (ListView) findViewById(R.id.listView);
+        accountListView = (ListView) findViewById(R.id.listView);
         final int topMarginFooterTextPixels = getResources().getDimensionPixelSize(R.dimen.account_chooser_footer_margin);
         // The footer is added before setAdapter and is not selectable, so taps on it never reach
         // onItemClick; under ALL its text is empty.
-        listView.addFooterView(createFooterView(this, visibilityController.getPermissionsStr(this), topMarginFooterTextPixels), new Object(), false);
-        listView.setAdapter(accountAdapter);
-        listView.setOnItemClickListener(this);
+        accountListView.addFooterView(createFooterView(this, visibilityController.getPermissionsStr(this), topMarginFooterTextPixels), new Object(), false);
+        accountListView.setAdapter(accountAdapter);
+        accountListView.setOnItemClickListener(this);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.choose_account);
@@ -170,10 +199,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final AccountStore accountStore = ru.pelraro.auth.Authenticator.getAccountStore(getApplication());
-        // Rows that fail the check stay in the list, but clicks on them do nothing; after a
+        final MailboxProfile profile = accountAdapter.getProfile(position);
+        // Rows that fail the check stay in the list, but clicks on them do nothing, unless the
+        // account has gone since the list was filled: then the list is brought up to date. After a
         // successful start the chooser stays open.
-        if (visibilityController.isEnabled(accountStore, accountAdapter.getProfile(position).getLogin())) {
-            startActionActivity(accountAdapter.getProfile(position));
+        if (visibilityController.isEnabled(accountStore, profile.getLogin())) {
+            startActionActivity(profile);
+        } else if (indexOfLogin(readAccounts(), profile.getLogin()) < 0) {
+            refreshAccounts();
         }
     }
 
@@ -181,6 +214,62 @@
     protected void onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime("ru.pelraro.mailapp.ChooseAccountActivity");
         super.onResume();
+        // The screen opened from here may have removed or changed an account in the meantime.
+        if (accountsJustRead) {
+            accountsJustRead = false;
+        } else {
+            refreshAccounts();
+        }
+    }
+
+    /**
+     * Brings an open chooser up to date, or closes it when no account is left. Unlike onCreate it
+     * never opens the target by itself, even for a single remaining account.
+     */
+    private void refreshAccounts() {
+        if (accountListView == null) {
+            return;
+        }
+        List<MailboxProfile> accounts = readAccounts();
+        if (accounts.isEmpty()) {
+            finish();
+            return;
+        }
+        // The top row is remembered by login, because its index shifts when an account above it
+        // goes away. This has to happen while the adapter still holds the old rows. The position
+        // after the last account belongs to the footer and has no profile.
+        int firstVisible = accountListView.getFirstVisiblePosition();
+        View firstRow = accountListView.getChildAt(0);
+        int rowOffset = firstRow != null ? firstRow.getTop() - accountListView.getPaddingTop() : 0;
+        String topLogin = firstVisible < accountAdapter.getCount() ? accountAdapter.getProfile(firstVisible).getLogin() : null;
+
+        accountAdapter.setAccounts(accounts);
+        // Setting the adapter again rebuilds every row, so a changed visibility check shows up
+        // too; the footer stays attached to the list.
+        accountListView.setAdapter(accountAdapter);
+
+        int topIndex = topLogin != null ? indexOfLogin(accounts, topLogin) : -1;
+        if (topIndex >= 0) {
+            accountListView.setSelectionFromTop(topIndex, rowOffset);
+        } else {
+            accountListView.setSelection(Math.min(firstVisible, accounts.size() - 1));
+        }
+    }
+
+    private List<MailboxProfile> readAccounts() {
+        return CommonDataManager.from(getApplicationContext()).getAccounts();
+    }
+
+    /**
+     * Returns the position of the account with this login, or -1 when there is none.
+     */
+    private static int indexOfLogin(List<MailboxProfile> accounts, String login) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).getLogin().equals(login)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
